The follow and unfollow tests are awkward to read and extend. The event collector keeps two separate lists that only grow, so a wait can only ask whether an event ever arrived for a channel, not whether it is the most recent one. The wait and the backend and conversation checks after it are also written out by hand for every follow and unfollow. We want waits that reflect a channel's current state, and one statement each of what followed and unfollowed mean. Every existing check must stay, in the same order.

The collector in this test holds two parallel lists, mAdded and mCancelled. One gets the talker of each added conversation, the other the channel id of each cancelled one. The waits then ask mAdded.contains(channel) or mCancelled.contains(channel). The comment on mEvents admits the awkwardness: the lists only grow, so waits have to check membership rather than size. What a test really wants to know is whether the channel is now followed or unfollowed, and neither list answers that.

The second awkwardness sits on top of the first. Each follow is confirmed by the same three lines: a wait on mAdded, an assertTrue on mServer.follows, and an assertNotNull on the conversation that SyncHelper returns. Each unfollow is confirmed by the mirror image. The row chip and the profile button both go through this, so the triple stands in four places. The meaning of a follow having gone through is spread over copies that can drift apart, and a reader has to compare them to see that they say the same thing.

The cause is that the collector stores history in a shape that loses the order between the two kinds of event. With two lists there is no way to tell whether the cancel for a channel came before or after the add. A single record per channel fixes that: a map from channel id to the class of the last event seen for it. An add overwrites a cancel and a cancel overwrites an add, which is how the follow state itself behaves.

Take channel 7, with one tap to follow and one to unfollow. Today, after the first tap, mAdded is [7] and mCancelled is empty, so the add wait passes. After the second, mAdded is still [7] and mCancelled is [7], so the cancel wait passes. With the map, the entry for 7 is AddConversationEvent.class after the first tap and CancelConversationEvent.class after the second, and the same two waits pass at the same moments. For the sequences the tests run now, nothing changes.

The difference appears if a test taps a third time to follow again. Under the present lines mAdded already contains 7 from the first follow, so a wait on it returns at once, before the new event has been posted, and the checks after it could run against the old state. With the map, the entry is still CancelConversationEvent.class at that point, so the wait holds until the new add arrives. No current sequence follows twice, so this is a trap for the next person rather than a wrong result today, but it is a good reason to prefer the latest event over a history.

I considered keeping both lists and clearing them before each tap. That would also avoid stale matches, but every test would have to remember the reset, and forgetting it would fail silently by passing too early. Counting the events and waiting for the count to rise has the same burden and leans on exactly one event being posted per action, which the present code deliberately does not assume. The map needs no preparation and tolerates repeated events of the same kind.

For the value I use the event class rather than a Boolean. There are three situations for a channel: nothing seen, last seen added, last seen cancelled. With a Boolean the first becomes a null that must be guarded against unboxing, and the reader has to remember what true stands for. Comparing the stored class with the expected one handles the missing entry naturally, since null is never equal to a class, and the wait names the event it is waiting for.

The two onEvent methods must stay public, keep their names and keep their parameter types, because the bus probably finds its subscribers by those. Only what they store changes. The keys stay as they are: the talker for an added conversation and the channel id for a cancelled one. The expectation that the talker equals the followed user's channel id matters more now that both kinds share one map, so its comment moves to the add handler instead of disappearing with the list it described.

On top of this I want two small helpers, one for followed and one for unfollowed. Each waits for the matching latest event and then checks the backend and SyncHelper in the order used today. I keep them as a pair rather than one method with a flag, because a call ending in true or false would again make the reader look up its meaning. They take the user and the channel as arguments; the tests already hold both, so the moment at which the channel id is obtained does not move.

The list test checks more than the profile test does: the row's relationship and the word on the chip. Those belong to the list screen, so they stay in that test directly after the helper call, and the helpers hold only what both screens share. The comments above those blocks currently describe the event, the backend and the conversation together with the row. They shrink to the row part, since the rest is now described on the helpers.

No assertion is lost or weakened. The helpers contain the same assertTrue, assertFalse, assertNotNull and assertNull calls on the same values, and the wait still comes first. The one theoretical difference is a channel whose add is overtaken by a cancel before the wait looks at it: the list would accept that, the map would not. For a test that claims the user is followed at that point, the stricter answer is the right one.

The tests themselves should go on pinning down the same behaviour: after a follow the backend records it and a conversation exists for the channel, and after an unfollow both are gone. I leave out a case that follows a second time, because it would be new coverage of the screens rather than a clearer way to write the present checks. The collector will be ready for it.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,29 +57,34 @@
     private final String mTag = "u" + Long.toString(System.nanoTime(), 36);
     private final List<ActivityController<?>> mOpen = new ArrayList<ActivityController<?>>();
     /**
-     * Registered on the fresh bus in setUp; its lists only grow during a test, so waits check for
-     * membership rather than size.
+     * Registered on the fresh bus in setUp; it keeps only the latest event of each channel, so a
+     * wait never passes on an event that a later one has overtaken.
      */
     private final Events mEvents = new Events();
 
     /** Catches the conversation events the follow screens post. */
     public static class Events {
         /**
-         * Talker of each added conversation; the tests expect it to equal the followed user's
-         * channel id.
+         * Class of the latest event seen for each channel id; a channel without events has no
+         * entry.
          */
-        final List<Long> mAdded = new ArrayList<Long>();
+        private final Map<Long, Class<?>> mLatest = new HashMap<Long, Class<?>>();
+
         /**
-         * Channel id of each cancelled conversation.
+         * Files the event under the conversation's talker; the tests expect it to equal the
+         * followed user's channel id.
          */
-        final List<Long> mCancelled = new ArrayList<Long>();
-
         public void onEvent(AddConversationEvent event) {
-            mAdded.add(event.getConversation().getTalker());
+            mLatest.put(event.getConversation().getTalker(), AddConversationEvent.class);
         }
 
         public void onEvent(CancelConversationEvent event) {
-            mCancelled.add(event.getChannelId());
+            mLatest.put(event.getChannelId(), CancelConversationEvent.class);
+        }
+
+        /** Whether the latest event seen for the channel is of the given type. */
+        boolean latestIs(Class<?> type, long channel) {
+            return mLatest.get(channel) == type;
         }
     }
 
@@ -143,6 +150,26 @@
                 .getContentDescription().toString();
     }
 
+    /**
+     * Waits for the AddConversationEvent of a follow, then checks that the backend records the
+     * follow and that SyncHelper holds a conversation for the channel.
+     */
+    private void awaitFollowed(long star, long channel) throws Exception {
+        TestSupport.waitFor(() -> mEvents.latestIs(AddConversationEvent.class, channel));
+        assertTrue(mServer.follows(mMe, star));
+        assertNotNull(SyncHelper.getInstance().getConversation(channel));
+    }
+
+    /**
+     * Waits for the CancelConversationEvent of an unfollow, then checks that the backend has
+     * dropped the follow and that SyncHelper no longer holds a conversation for the channel.
+     */
+    private void awaitUnfollowed(long star, long channel) throws Exception {
+        TestSupport.waitFor(() -> mEvents.latestIs(CancelConversationEvent.class, channel));
+        assertFalse(mServer.follows(mMe, star));
+        assertNull(SyncHelper.getInstance().getConversation(channel));
+    }
+
     /** Opens the search screen and searches for this test's users named with the given part. */
     private SearchFriendsActivity search(String part) throws Exception {
         SearchFriendsActivity activity = start(SearchFriendsActivity.class, new Intent());
@@ -201,20 +228,14 @@
         assertEquals("Follow", chip(activity));
 
         clickRow(activity, 0, R.id.iv_contact_icon);
-        // A follow posts AddConversationEvent; afterwards the backend records it, SyncHelper holds
-        // a conversation for the channel and the row's relationship is 1.
-        TestSupport.waitFor(() -> mEvents.mAdded.contains(channel));
-        assertTrue(mServer.follows(mMe, star));
-        assertNotNull(SyncHelper.getInstance().getConversation(channel));
+        awaitFollowed(star, channel);
+        // The row itself follows suit: its relationship is 1 and its chip changes.
         assertEquals(1, shown(activity).get(0).getRelationship());
         assertEquals("Following", chip(activity));
 
         clickRow(activity, 0, R.id.iv_contact_icon);
-        // An unfollow posts CancelConversationEvent, removes the conversation and sets the row's
-        // relationship back to 0.
-        TestSupport.waitFor(() -> mEvents.mCancelled.contains(channel));
-        assertFalse(mServer.follows(mMe, star));
-        assertNull(SyncHelper.getInstance().getConversation(channel));
+        awaitUnfollowed(star, channel);
+        // The row's relationship is back to 0 and its chip offers the follow again.
         assertEquals(0, shown(activity).get(0).getRelationship());
         assertEquals("Follow", chip(activity));
     }
@@ -234,13 +255,9 @@
 
         // The same button toggles: this tap follows and the next one unfollows.
         TestSupport.tap(button);
-        TestSupport.waitFor(() -> mEvents.mAdded.contains(channel));
-        assertTrue(mServer.follows(mMe, star));
-        assertNotNull(SyncHelper.getInstance().getConversation(channel));
+        awaitFollowed(star, channel);
 
         TestSupport.tap(button);
-        TestSupport.waitFor(() -> mEvents.mCancelled.contains(channel));
-        assertFalse(mServer.follows(mMe, star));
-        assertNull(SyncHelper.getInstance().getConversation(channel));
+        awaitUnfollowed(star, channel);
     }
 }
